Text that has been wrapped can only be drawn one line at a time. Every screen that shows a paragraph has to walk the rows that wrap returns, step down by the font height, work out where the whole block starts for a centred or bottom-anchored layout, and measure the widest line itself. The font should be able to draw a range of wrapped lines as one block, optionally clipped. The anchor should place the block as a whole, and each line should be aligned on its own. The font should also report the block's width and height, so paragraphs line up the same way on every screen.

The font class knows how to measure and draw a single run of characters. The private draw method takes the width of the run and moves x left by half of it or all of it for HCENTER or RIGHT. It moves y up by half the font height for VCENTER, by the full height for BOTTOM, or by the baseline position for BASELINE. It then draws with TOP | LEFT in the font's own colour. The wrap method breaks a string into lines and returns three rows: the characters, each line's start and each line's length. Nothing in the class uses that result again. The caller takes it apart and draws each line through drawChars.

That is what the callers do. One dialog draws wrapped lines one by one through the clipped drawChars overload with anchor 17, stepping curY itself. The message box and the reminder alert wrap text and divide a height by getHeight to get lines per page. Each of them repeats the same loop. None of them can centre a block of lines vertically without first multiplying the line count by the height and halving it. Nor can they ask how wide the block really is without measuring each line. The wrap result is already the layout; the font just offers no way to use it whole.

I want two measuring methods and two drawing methods that take the wrap result as it is. linesWidth returns the width of the widest of count lines starting at first. linesHeight returns count times the font height, and 0 for a count that is not positive. drawLines draws lines first to first + count - 1 as a block at x, y. A second overload saves the clip, narrows it to a rectangle, draws, and restores it, exactly as the clipped drawChars does.

The anchor needs care, because it now means two things. Vertically it applies to the block. VCENTER moves y up by half of linesHeight for the lines actually drawn, BOTTOM by all of it, and BASELINE by the first line's baseline position. Horizontally it applies to each line, so centred text stays centred line by line, as a paragraph should. I strip the vertical bits, keep HCENTER and RIGHT, add TOP, and hand that to the existing private draw for every line. draw then leaves y alone and does only the horizontal shift it already does. The colour, setFont and the TOP | LEFT drawing call stay in one place.

A useful check is that one line drawn through drawLines lands exactly where drawChars puts it. With a count of 1, linesHeight(1) / 2 is getHeight() / 2, the same amount draw subtracts for VCENTER. BOTTOM subtracts getHeight() in both, and BASELINE subtracts getBaselinePosition() in both. The horizontal shift is the same code. So a screen can switch from a single drawChars call to drawLines without moving anything by a pixel, and a test should pin this down for each vertical anchor.

An example shows the block behaviour. Suppose "one two" is wrapped to a width too narrow for both words. The space branch breaks at the space, giving starts 0 and 4 and lengths 3 and 3. If getHeight returns 16, a caller today that draws both lines with VCENTER | HCENTER at y = 100 gets two lines centred on y = 100 and y = 100 plus its own step. Each line is centred on its own y, so the pair sits half a line too low. With drawLines at y = 100 and the same anchor, y becomes 100 - 32 / 2 = 84. The lines are drawn with TOP at 84 and 100, and the block's middle is at 100 as asked.

I also considered teaching drawString to split on '\n' by itself. That would change what stringWidth ought to mean for such text, and callers use stringWidth to size dialogs. It would also redo the line breaking on every frame, when wrap has already done it once and the callers keep the result. Taking the wrap result directly keeps the existing single-line methods exactly as they are. Every call that passes a string today gets the same width and the same drawing. I also ruled out leaving this to each caller. The vertical block arithmetic is easy to get wrong in a different way on every screen, and the font is what knows its own height and baseline.

The range arguments have to be forgiving, because paging code asks for a page of lines that may run past the end. I clamp first to 0 and end the range at the smaller of first + count and the number of lines in row 1. Block alignment uses that clamped count, so a short last page is centred on what is really drawn, not on empty rows. A count of zero or less draws nothing and measures 0 wide and 0 high. The starts and lengths are stored as chars, and they widen to int where they are passed on to charsWidth and draw.

Some outputs of wrap are worth keeping in mind. An empty string gives one line of length 0, so the block is one line high and 0 wide. A string ending in '\n' gives a last empty line, and it counts toward the height because wrap reports it as a line. I leave that as wrap defines it and do not second-guess it here. I do not skip lines outside the clip rectangle; the clip already stops them from showing.

Only the class comment and the comment on wrap need to change. The first should say that wrapped lines can be drawn as a block with the anchor applying to the whole block. The second should point out that its result feeds the new drawing and measuring methods. Nothing existing is renamed and no signature changes. The callers keep working untouched and can move to drawLines when convenient.

Tests should check several things. linesWidth should equal the widest charsWidth among the chosen lines. linesHeight should be a plain multiple of getHeight. Single-line drawLines should match drawChars for TOP, VCENTER, BOTTOM and BASELINE. A two-line VCENTER block should start half its height above y. A range running past the last line should be clamped and centred on the lines it actually has, and a negative first should be treated as 0.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text in a colour of its own with the device's font; the glyph bitmaps are missing art.
- * Anchors are the Graphics ones, VCENTER included.
+ * Anchors are the Graphics ones, VCENTER included. Lines from wrap can be drawn as one block, the
+ * vertical part of the anchor then placing the whole block and the horizontal part each line.
  */
 public final class BitmapFont {
    private final Font font;
@@ -30,6 +31,22 @@
       return font.getHeight();
    }
 
+   /** Width of the widest of count lines of a wrap result, starting at line first. */
+   public int linesWidth(char[][] wrapped, int first, int count) {
+      first = Math.max(first, 0);
+      int end = Math.min(first + count, wrapped[1].length);
+      int widest = 0;
+      for (int i = first; i < end; i++) {
+         widest = Math.max(widest, font.charsWidth(wrapped[0], wrapped[1][i], wrapped[2][i]));
+      }
+      return widest;
+   }
+
+   /** Height of a block of count lines. */
+   public int linesHeight(int count) {
+      return count > 0 ? count * font.getHeight() : 0;
+   }
+
    public void drawString(String text, int x, int y, int anchor) {
       drawChars(text.toCharArray(), x, y, anchor);
    }
@@ -43,6 +60,41 @@
       Platform.saveClip();
       Platform.clipRect(clipX, clipY, clipW, clipH);
       draw(chars, start, length, x, y, anchor);
+      Platform.restoreClip();
+   }
+
+   /**
+    * Draws count lines of a wrap result, starting at line first, as a block. VCENTER, BOTTOM and
+    * BASELINE place the block (BASELINE on its first line); HCENTER and RIGHT align each line.
+    */
+   public void drawLines(char[][] wrapped, int first, int count, int x, int y, int anchor) {
+      first = Math.max(first, 0);
+      int end = Math.min(first + count, wrapped[1].length);
+      if (end <= first) {
+         return;
+      }
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y -= linesHeight(end - first) / 2;
+      }
+      else if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= linesHeight(end - first);
+      }
+      else if ((anchor & Graphics.BASELINE) != 0) {
+         y -= font.getBaselinePosition();
+      }
+      int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+      int h = font.getHeight();
+      for (int i = first; i < end; i++) {
+         draw(wrapped[0], wrapped[1][i], wrapped[2][i], x, y, lineAnchor);
+         y += h;
+      }
+   }
+
+   /** Draws lines of a wrap result as drawLines does, clipped to the clip rectangle. */
+   public void drawLines(char[][] wrapped, int first, int count, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
+      Platform.saveClip();
+      Platform.clipRect(clipX, clipY, clipW, clipH);
+      drawLines(wrapped, first, count, x, y, anchor);
       Platform.restoreClip();
    }
 
@@ -71,7 +123,8 @@
 
    /**
     * Breaks text into lines no wider than width, at spaces where it can and at '\n' always. Row 0
-    * holds the text's chars, row 1 each line's start and row 2 each line's length.
+    * holds the text's chars, row 1 each line's start and row 2 each line's length. The result can
+    * be measured with linesWidth and drawn with drawLines.
     */
    public char[][] wrap(String text, int width) {
       char[] chars = text.toCharArray();
